Tapping the VPN error notification does nothing today. It tells the user that something went wrong but gives no way into the app, although permission errors are recovered there, and it is not dismissed on tap even though it is marked auto-cancel. Tapping it should bring the app to the foreground, reusing a screen that is already on top, and then dismiss the notification. If the package has no launchable screen, the notification must still be posted as it is now, with a warning in the log. Its title, text, priority and replacement behaviour stay the same.

The builder in showErrorNotification sets a title, a text, a small icon, a high priority, setAutoCancel(true) and a BigTextStyle, but it never sets a content intent. Without one, Android has nothing to launch when the notification is tapped. Auto-cancel also depends on the content intent, because the system dismisses the notification as part of handling that click. The comment above the builder claims that auto-cancel dismisses the notification on tap, and with the present lines that claim does not hold.

The gap matters because the notification is a dead end at the moment when the user needs the app. The log line in showGenericPermissionDialog says that recovery is driven by the Flutter UI, so for a permission error the next step is inside the app. The user sees the message, taps it, and then has to find the app icon by hand.

I build the PendingIntent from context.packageManager.getLaunchIntentForPackage(context.packageName). The alternative is to name an activity class, but that would tie this infrastructure class to a particular screen. Another option is an extra constructor parameter carrying the intent, but AppModule constructs the class as ErrorHandler(androidContext()), and there is no reason to make that wiring supply something the context can already answer. A Retry button on the notification would be a larger step, since it needs a component to receive the action, and it would not make the tap itself work.

The context that AppModule passes is the application context, so the activity has to start in a task of its own. The intent returned by getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK, which covers this. I add FLAG_ACTIVITY_SINGLE_TOP so that a launcher activity already at the top of its task receives the intent instead of being stacked a second time. If a different activity is on top, the result depends on the launch mode in the manifest, which still has to be checked.

The PendingIntent flags depend on the API level. FLAG_IMMUTABLE exists from API 23, and an app targeting API 31 or later must state mutability explicitly when it runs on Android 12 or newer. On API 34 the helper therefore passes FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and on API 22 it passes FLAG_UPDATE_CURRENT alone. Nothing needs to fill in this intent later, so immutable is the right choice. The request code gets its own constant, which keeps this PendingIntent distinct from one that another notification might create for the same launch intent under a different code.

getLaunchIntentForPackage returns null when the package has no launchable activity. In that case the helper logs a warning with the package name and returns null, and setContentIntent accepts null. The error message still has to reach the user, so a missing launcher activity must not prevent the notification from being posted.

Take a connection error in an app with a normal launcher activity. Under the present lines the notification's contentIntent is null, so a tap opens nothing and the notification stays in the shade. Under the new lines contentIntent is an activity PendingIntent for the launcher activity, so a tap opens the app and auto-cancel removes the notification. For the same error in a package without a launcher activity, contentIntent is null before and after, and the only difference is the warning in the log.

A test should post an error with a launcher activity registered, then check that contentIntent is not null, that it targets that activity, and that the saved intent carries FLAG_ACTIVITY_SINGLE_TOP. A second test should leave the launcher activity out and check that a notification is still posted with the same title and text and a null contentIntent. I also want an assertion that the auto-cancel flag is still set, because dismissal on tap needs both that flag and the content intent. The comment above the builder has to change too, so that it describes the tap correctly.

@@ -10,7 +10,9 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -23,6 +25,11 @@
 
 // Error notification
 private const val ERROR_NOTIFICATION_ID = 2001
+/**
+ * Request code of the PendingIntent behind the error notification. It keeps that PendingIntent
+ * apart from others that start the same launcher activity with a different code.
+ */
+private const val ERROR_OPEN_APP_REQUEST_CODE = 2001
 /**
  * The same ID is used for the channel created in createNotificationChannel and for the builder in
  * showErrorNotification, so the two must stay equal.
@@ -318,16 +325,46 @@
     }
 
     /**
+     * 创建点击错误通知时打开应用的 PendingIntent
+     *
+     * Returns null when the package has no launchable activity. The notification is then posted
+     * without a tap action.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            logWarn("No launch intent for error notification", mapOf(
+                "package_name" to context.packageName
+            ))
+            return null
+        }
+        // The launch intent already has FLAG_ACTIVITY_NEW_TASK. SINGLE_TOP reuses the launcher
+        // activity when it is on top of its task instead of stacking a second one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        // FLAG_IMMUTABLE exists only from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, ERROR_OPEN_APP_REQUEST_CODE, launchIntent, flags)
+    }
+
+    /**
      * 显示错误通知
      */
     private fun showErrorNotification(error: VPNServiceError) {
-        // The title and text are fixed. BigTextStyle shows the full message when the notification
-        // is expanded, and auto-cancel dismisses it when tapped.
+        // The title is fixed and the text is the error's user-friendly message. BigTextStyle shows
+        // the full message when the notification is expanded. Tapping it opens the app, and
+        // auto-cancel then dismisses it.
         val notification = NotificationCompat.Builder(context, ERROR_CHANNEL_ID)
             .setContentTitle("iWAN - 连接错误")
             .setContentText(error.getUserFriendlyMessage())
             .setSmallIcon(android.R.drawable.ic_dialog_alert)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // Auto-cancel takes effect only when a content intent is set.
+            .setContentIntent(createOpenAppIntent())
             .setAutoCancel(true)
             .setStyle(
                 NotificationCompat.BigTextStyle()
